When a user refuses a permission, the helper simply returns and nothing on the host is told. Granted requests run the host's annotated methods, but a refusal leaves a screen or fragment waiting, for example with a location spinner or a live view that never starts. Hosts that pass themselves to the result handling should be able to mark methods that run when a request comes back with any permission refused. Such a method may optionally receive the refused permissions so it can explain or fall back. Existing hosts and the granted path must behave exactly as today.

Today `onRequestPermissionsResult(int, String[], int[], Object)` returns early when `grantResults` is empty. It also returns early as soon as it meets any result that is not `PackageManager.PERMISSION_GRANTED`. Only when every result is granted does it call `invokeMethods`, which runs the host's zero-argument methods carrying `OnPermissionGranted` or `JsMethod` with a matching value. `onPermissionResult` forwards to the same method. So for the hosts that hand themselves in (a base activity, a debug screen, a fragment), a refusal is silent. The host has no hook to react, short of overriding the platform callback and re-reading the grant array itself.

The natural counterpart is a second marker for refusals, looked up the same way the granted one is. I declare it as a nested annotation, `PermissionHelper.OnPermissionDenied`, with an `int value()` for the request code. It has runtime retention and a method target, because the lookup is reflective and must see it at run time. Nesting keeps the whole feature inside this class rather than adding a separate type next to `OnPermissionGranted`. I considered overloading `JsMethod` or `OnPermissionGranted` with a "denied" flag. But those annotations live elsewhere and other code probably depends on their shape, so a separate marker is safer.

The denied methods may take no parameters or exactly one `String[]`. That single argument receives the permissions whose results were refused, so a host can tell "location refused" from "notifications refused" within one request. Methods with any other signature are skipped rather than invoked with wrong arguments. Like the granted lookup, the search uses `getDeclaredMethods` and `setAccessible(true)`, so private methods work. As with `OnPermissionGranted`, this only finds methods declared on the host's own runtime class, not on a superclass. A subclass of the base activity probably needs to declare its handler itself. Failures inside a handler are logged with the same "invoke " message and swallowed, matching the existing error handling.

In the result method, I replace the early return with a pass that collects refusals. A boolean tracks whether anything was refused. Refused entries are copied from `permissions` by index, but only while the index is within `permissions.length`. If the arrays ever disagree in length, a refusal is still treated as a refusal, even though its name cannot be reported. Without that guard, a short `permissions` array would make the copy throw an `ArrayIndexOutOfBoundsException`. When anything is refused, the denied handlers run and the method returns, so granted handlers never run for a partially refused request, just as today.

The empty `grantResults` case stays as it is: it still returns without calling anything. On Android that case means the request was interrupted rather than answered, so treating it as a refusal would be misleading. The hostless overload of `onRequestPermissionsResult` only logs and has no host to call back, so it stays untouched. `requestPermissions` also stays untouched, because when everything is already held there is nothing to refuse.

Take a request of FINE and COARSE location with results {GRANTED, DENIED}. The present code hits the denied entry and returns, and the host hears nothing. With the new code, the denied list is {COARSE}. A host method annotated `@OnPermissionDenied(code)` with a `String[]` parameter receives that one-element array, while a zero-parameter one is simply called. Nothing marked `OnPermissionGranted` or `JsMethod` runs. With results {GRANTED, GRANTED}, both versions call `invokeMethods` exactly as before.

Callers keep compiling unchanged, because no signature changes and the only new public name is the nested annotation. Hosts that do not use the annotation see identical behaviour. I also update the class comment and the `onPermissionResult` comment so they describe the refusal path. Otherwise those comments would still claim that only granted methods are ever run.

A test should pin down several cases. A fully granted result calls only granted handlers. A partial refusal calls only denied handlers and passes exactly the refused names in order. A zero-argument denied handler is called. A handler with an unrelated signature or a different request code is ignored. An empty `grantResults` calls nothing. A `permissions` array shorter than `grantResults`, with the refusal beyond its end, still takes the denied path with an empty name list.

@@ -8,14 +8,32 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for permissions and, once all of a request are granted, runs the host's methods annotated
- * with {@link JsMethod} or {@link OnPermissionGranted} of that request code.
+ * with {@link JsMethod} or {@link OnPermissionGranted} of that request code. When any permission of
+ * the request is refused, the host's methods annotated with {@link OnPermissionDenied} run instead.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
+
+    /**
+     * Marks a method of the host to run when a request with the given code comes back with at least
+     * one permission refused. The method takes no parameters or a single {@code String[]} that
+     * receives the refused permissions.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OnPermissionDenied {
+        int value();
+    }
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -42,10 +60,19 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            invokeDeniedMethods(host, requestCode, denied.toArray(new String[0]));
+            return;
         }
         invokeMethods(host, requestCode);
     }
@@ -58,8 +85,8 @@
     }
 
     /**
-     * The same for a host (a fragment) whose methods are marked with {@link OnPermissionGranted},
-     * private ones included.
+     * The same for a host (a fragment) whose methods are marked with {@link OnPermissionGranted}
+     * or {@link OnPermissionDenied}, private ones included.
      */
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Object host) {
         onRequestPermissionsResult(requestCode, permissions, grantResults, host);
@@ -88,4 +115,24 @@
             }
         }
     }
+
+    private static void invokeDeniedMethods(Object host, int requestCode, String[] denied) {
+        for (Method method : host.getClass().getDeclaredMethods()) {
+            OnPermissionDenied annotation = method.getAnnotation(OnPermissionDenied.class);
+            if (annotation == null || annotation.value() != requestCode) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            try {
+                method.setAccessible(true);
+                if (types.length == 0) {
+                    method.invoke(host);
+                } else if (types.length == 1 && types[0] == String[].class) {
+                    method.invoke(host, (Object) denied);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "invoke " + method.getName(), e);
+            }
+        }
+    }
 }
